In `Goods.writeToParcel`, the same null flag, size and element loop is written out by hand for each of six list fields: `label`, `limitExtends`, `discountCase`, `productLabel`, `attributes` and `specification`. A parcel carries no field names, so a slip in any one copy silently corrupts everything read after it, and the repetition makes such a slip hard to spot. The rule for writing a nullable list should be stated once and shared by all six fields. The bytes written must stay exactly as they are, in the same order, including for null and empty lists.

What I see in `writeToParcel` is one small protocol repeated six times. For a nullable list the method writes 0 and stops when the list is null; otherwise it writes 1, then the size, then every element in turn. `label`, `limitExtends`, `discountCase`, `productLabel`, `attributes` and `specification` all do precisely this, and the copies differ only in the property name and in how a single element goes out. `label` calls `parcel.writeInt(it)`, while the other five call `it.writeToParcel(parcel, flags)`.

The repetition matters more here than it would in ordinary code. The comment above the method says that the write order defines the layout which `CREATOR.createFromParcel` mirrors. If one copy loses its size, or writes the flag after the size, nothing fails at that point; the reader simply takes the wrong integers and each later field shifts. Six copies are six chances for that, and a reviewer has to compare each of them line by line to be sure they agree.

The cure is to give the protocol one home. I want a private extension on `Parcel`, `writeNullableList`, which takes the list and a function that writes one element. It owns the flag, the size and the loop, and the caller supplies the only part that varies. Each field then becomes a single call that names the property and its element writer, so the order of the fields in `writeToParcel` also becomes much easier to follow.

The platform already offers `writeTypedList` for lists of parcelables, and it is the obvious alternative. I reject it because its format is different: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence integer in front of each element. Adopting it would mean changing the reading side in step, and it still could not serve `label`, whose elements are plain integers. Keeping the present layout lets the writing side be tidied on its own, with no effect on whatever reads the parcel.

A narrower helper that accepts only lists of `Parcelable` would make five calls slightly shorter, since it could take `flags` and call `writeToParcel` itself. It would leave `label` as the one field still spelling out the flag and size by hand, which keeps the rule in two places. Passing the element writer as a function costs a few characters per call and covers all six fields.

I make the helper `inline`. The element writers capture `parcel` and, for the nested objects, `flags`, so without inlining every call could allocate a function object just to run a short loop. With inlining the generated code comes out close to what the hand-written branches give today. Keeping it private also means that the class offers nothing new to the rest of the program.

Take `label` holding 3 and 7. The present branch writes 1, then 2 for the size, then 3 and 7. Under the new call, `writeNullableList` finds the list non-null, writes 1, writes 2, and runs the element writer twice, giving 3 and 7 again. With `label` null, both versions write a single 0 and move on to `sell_listings`. The integers are the same, in the same positions.

The empty list deserves its own look, because it is the case a careless helper would merge with null. Today an empty `attributes` writes 1 and then 0, and the loop does nothing. The helper tests only for null, so it also writes 1 and then 0. If it used something like `isNullOrEmpty`, an empty list would collapse to a lone 0 and probably come back as null on the other side, so I keep the comparison strictly against null. For the tail of the parcel, a null `attributes` followed by a `specification` with one entry gives 0, then 1, 1 and the entry's own fields, before and after.

Some fields near these look similar but stay as they are. `status`, `isSubscribed`, `model3dDetail` and `purchase_price` also start with a 0 or 1 flag, but they hold single values with no size, so they do not follow the list rule. The three string lists just before `attributes` go through `writeStringList`, which handles null by itself in its own format; pushing them through the helper would change what is written. The comment on the helper says that string lists are the exception, so that nobody folds them in later by mistake.

A few comments have to move with the code. The remark that the size goes first so the reader knows how much to consume sits inside the `label` branch today and speaks of ints; it belongs on the helper, worded for any element. The remark about nested parcelables writing their fields inline with the same flags stays at `limitExtends`, the first field it applies to. The note that `specification` is the last field written stays beside that field, since it is about field order and not about how a list is encoded.

Callers should notice nothing. `GoodsOrderSubmitParam` calls `goods.writeToParcel(parcel, flags)` on a parcel it passes in, so a product can sit in the middle of a larger parcel, and one extra or missing integer here would also disturb what the enclosing object writes next. That is another reason to hold the layout fixed. The signature of `writeToParcel` does not change, and `flags` still reaches every nested element as before.

A test should pin the layout and not merely the round trip. I would write a product with `label` of 3 and 7, rewind the parcel, skip the fields ahead of it and check for 1, 2, 3, 7, then repeat with null and with an empty list. A full round trip with all six lists filled, and another with them alternately null and empty, would show that the fields after each list still line up, and that null and empty remain distinct. These need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -422,6 +422,24 @@
         return 0
     }
 
+    /**
+     * Writes list as a 0/1 presence flag, then its size, then each element through writeElement.
+     * The size goes before the elements so the reader knows how many to consume. String lists do
+     * not go through here; they use writeStringList, which has its own null marker.
+     */
+    private inline fun <T> Parcel.writeNullableList(
+        list: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+    }
+
     // The write order here defines the parcel layout that CREATOR.createFromParcel mirrors, so
     // both sides must change together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -446,16 +464,7 @@
         parcel.writeStringList(image_infos)
         parcel.writeString(item_id)
         parcel.writeString(item_name)
-        if (label == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many ints to consume.
-            parcel.writeInt(label.size)
-            label.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableList(label) { parcel.writeInt(it) }
         parcel.writeInt(sell_listings)
         parcel.writeString(sell_time)
         if (status == null) {
@@ -484,16 +493,8 @@
         parcel.writeString(psn_name)
         parcel.writeString(activity_name)
         parcel.writeString(activity_content)
-        if (limitExtends == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitExtends.size)
-            limitExtends.forEach {
-                // Nested Parcelables write their own fields inline and receive the same flags.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Nested Parcelables write their own fields inline and receive the same flags.
+        parcel.writeNullableList(limitExtends) { it.writeToParcel(parcel, flags) }
         if (isSubscribed == null) {
             parcel.writeInt(0)
         } else {
@@ -529,30 +530,14 @@
             parcel.writeInt(1)
             lightningDealInfo.writeToParcel(parcel, flags)
         }
-        if (discountCase == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountCase.size)
-            discountCase.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(discountCase) { it.writeToParcel(parcel, flags) }
         if (model3dDetail == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             model3dDetail.writeToParcel(parcel, flags)
         }
-        if (productLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productLabel.size)
-            productLabel.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(productLabel) { it.writeToParcel(parcel, flags) }
         if (purchase_price == null) {
             parcel.writeInt(0)
         } else {
@@ -564,26 +549,9 @@
         parcel.writeStringList(ip_classify_ids)
         parcel.writeStringList(trademark_ids)
         parcel.writeStringList(item_classify_ids)
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            attributes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (specification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specification.size)
-            specification.forEach {
-                // specification is the last field written, mirroring the last argument read in
-                // CREATOR.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(attributes) { it.writeToParcel(parcel, flags) }
+        // specification is the last field written, mirroring the last argument read in CREATOR.
+        parcel.writeNullableList(specification) { it.writeToParcel(parcel, flags) }
     }
 
 
